Callers that play a one-shot sound through MusicManager, such as a word being spoken, cannot find out when it has finished. The manager quietly frees the player when a non-looping track ends and tells nobody, so a caller that wants to re-enable a button, chain a second sound or update the screen has to guess a delay. The manager should offer an optional way to be told each time a non-looping track plays through to its end. It must stay silent for looping tracks and for playback cut short by stop() or release().

Today the completion listener that init() installs on each new MediaPlayer does its own housekeeping and nothing else. It resets and releases the finished player, sets mm_state to MM_RELEASED, and clears the music field if it still holds that player. That is enough for the next start() to rebuild, but the knowledge that the track ended stays inside the class. The manager is already the one place that sees the end of playback, so it is the natural place to pass that on.

The program probably has a real use for this. DictWordFragment and WordButton init with looping set to false and then call start(), which is exactly the one-shot case. RoundCompleteFragment and GameViewFragment loop their sounds, so nothing should change for them.

I want the smallest possible surface. That is one optional callback held in a field, plus a public setter. I use java.lang.Runnable rather than a new listener interface. The callers only need to know that the track ended, and the MediaPlayer is already freed by then, so there is nothing useful to hand them. Exposing the player, or letting callers add their own MediaPlayer.OnCompletionListener, is the other option the code suggests. I reject it because it would invite them to touch a player the manager has just released and nulled.

The callback must live in the manager, not in the player. init() calls release() and then builds a fresh player each time it runs with a positive id, including when start() finds the state MM_RELEASED and after a media-server death. So the field survives both init() and release(). A caller like WordButton calls release() and then init() with a new resource id, so it sets the callback once and keeps getting it for each word. For that reason release() must not clear it.

The callback runs only inside the existing mp.equals(music) branch, right after music is set to null, and after mm_state has become MM_RELEASED. Running it last means it sees a fully torn-down manager. If it calls start() to replay, start() sees MM_RELEASED, calls init(), and plays a new player cleanly. I copy the field into a local before running it, so a callback that calls setOnFinished(null) does no harm. A completion from a player that is no longer current is not reported, because it does not describe what the manager is playing now.

Edge cases. MediaPlayer does not call the completion listener while looping is on, so a looping track never runs the callback, and I say so in the setter's comment. stop() and release() do not fire completion either: release() resets and releases the player, and stop() just halts it. So cutting a sound short stays silent, which is what the task asks. The error listener returns true for the current player's errors, and that keeps MediaPlayer from calling the completion listener. So an error is not reported as a finish, and I leave that behaviour alone. The callback runs on whatever thread delivers MediaPlayer callbacks, which is probably the main looper for these fragments and views.

For example, take init(context, soundResID, 1f, false) followed by start(). Now, when the clip ends, the player is freed, mm_state is MM_RELEASED, music is null, and the caller learns nothing. With the change and a callback set, the same sequence also runs that callback exactly once, after music is null. Take instead init(context, R.raw.metrics_animation_sound, 1.0f, true) with start() and later stop(). It behaves the same before and after: no completion, and no callback.

The file header comment describes what the listeners do, so it needs a short mention that a finished non-looping track now also notifies the caller. A test should pin down several things. The callback runs once when a non-looping track completes. It does not run for a looping track, or after stop() or release(). Calling start() from inside it plays again. A null callback is simply skipped.

@@ -4,7 +4,8 @@
  * it stores the settings and builds the player. start() rebuilds the player whenever the state is
  * released, and start(), pause(), stop() and release() move between the state constants. Listeners
  * on the player rebuild it after a media-server death, start it after preparation only when
- * start() asked, and free it when a non-looping track completes.
+ * start() asked, and free it when a non-looping track completes, then run the caller's optional
+ * finished callback.
  */
 package nz.selrelio.lib.audio;
 
@@ -31,6 +32,11 @@
     private Context context = null;
     private float volume = 0.0f;
     private boolean isLooping = false;
+    /**
+     * Run once each time a non-looping track plays through to its end, or null for none. It is
+     * kept across init() and release(), so a caller sets it once for all the tracks it plays.
+     */
+    private Runnable onFinished = null;
     private static int MM_RELEASED = 0;
     private static int MM_CREATED = 1;
     private static int MM_STOPPED = 2;
@@ -49,6 +55,16 @@
         this.volume = volume;
         this.isLooping = isLooping;
         init();
+    }
+
+    /**
+     * Sets what to run when a non-looping track has played through, or null to run nothing.
+     * MediaPlayer never reports completion while looping, and stop() or release() cut playback
+     * short without completing, so none of these run it. It runs after the player has been
+     * freed, so it may call start() to play the track again.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     private void init() {
@@ -95,12 +111,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is freed at once. The field is cleared only if it still
-                    // holds that player, so the next start() builds a fresh one.
+                    // holds that player, so the next start() builds a fresh one. Only the current
+                    // player's end is reported to the caller, once everything is torn down.
                     mp.reset();
                     mp.release();
                     mm_state = MM_RELEASED;
-                    if (mp.equals(music))
+                    if (mp.equals(music)) {
                         music = null;
+                        Runnable finished = onFinished;
+                        if (finished != null)
+                            finished.run();
+                    }
                 }
             });
 
